The avatar at the top of the Me page can get stuck in a bad state. If the avatar download fails or is cancelled, the header keeps showing the "loading" placeholder for good. If the download finishes without an image, the header goes blank. A cached avatar file on the SD card that cannot be decoded also leaves the header empty, and the app never tries to fetch it again.

Whenever a real avatar cannot be shown, the page should show the default avatar, and an unreadable cached file should be fetched again. Users should never see an empty or permanently loading avatar.

Right now initData picks one of three outcomes for the header image heaherGif. Guests, and users whose getAvatatPath is empty, get R.drawable.me_defalut_header. Registered users with a path get one of two things. If a file exists at headerPath, it is decoded with ImageFactory.decodeFile and handed straight to setImageBitmap. Otherwise the image is requested from the CDN through ImageLoader.getInstance().loadImage with a SimpleImageLoadingListener.

The listener overrides only two callbacks. onLoadingStarted puts R.drawable.image_loading into the header. onLoadingComplete replaces it with the bitmap and saves the bitmap to headerPath. That leaves several gaps.

The first gap is that nothing handles onLoadingFailed or onLoadingCancelled. When the CDN request fails, the placeholder set in onLoadingStarted is never replaced. It stays until some later initData call, such as the one in onActivityResult, tries again. Take avatar path "u1.png" with no cached file and no network. Today the header shows image_loading indefinitely. After the change it shows me_defalut_header.

The second gap is in onLoadingComplete. It calls setImageBitmap(loadedImage) and FileUtils.saveFile(loadedImage, headerPath) without looking at loadedImage. A missing bitmap blanks the header, and saving it is pointless and could fail inside saveFile. When loadedImage is null I want to show the default avatar and skip the save.

The third gap is the cache path. file.exists() only says a file is there, not that it is a usable image. ImageFactory.decodeFile probably returns null for a truncated or zero-byte file, as the platform decoder does. setImageBitmap(null) then clears the view. Worse, because the file exists, every later visit takes the same branch, so the avatar never recovers.

Take the same "u1.png" with a zero-byte file left by an interrupted save. Today the header is blank on every visit. After the change, a null decode sends the code down the network branch. A successful load then calls FileUtils.saveFile over the same headerPath, which probably replaces the broken file, so the next visit finds a good cached copy.

To cover that, I decode first and branch on the result. cachedHeader is the decoded bitmap when the file exists and null otherwise. Only a non-null cachedHeader is shown directly, and everything else falls through to the existing network code. I prefer this to a separate exists-then-decode-then-fallback structure, which would copy the whole loadImage call into two branches. The else comment changes to say the file is missing or cannot be parsed, because the old wording would become incomplete.

Because the default avatar is now the answer in five situations, I put the setImageResource call into one small private method, showDefaultHeader. It serves the guest branch, the empty-path branch, the null bitmap in onLoadingComplete, onLoadingFailed and onLoadingCancelled. That keeps every fallback showing exactly the same drawable and avoids scattering the resource id through the anonymous listener. The listener calls it as MeActivity.this.showDefaultHeader(), matching how it already reaches MeActivity.this.heaherGif. onLoadingFailed needs FailReason in its signature, so com.nostra13.universalimageloader.core.assist.FailReason is imported from the image loader library the class already uses. Both new overrides call super first, as the existing two do.

Some things stay the same. Guests still see the default avatar and the registration hint, and users with an empty avatar path still see the default avatar. A good cached file is still shown without any network request. A successful download is still shown and saved to the same headerPath, so the cache location and file naming do not change. The red-point logic, the click handlers and the footer are untouched. The comments around the save in onLoadingComplete stay accurate, because the save still happens whenever there is a bitmap.

One edge case is a failure callback that arrives after a later initData call has already shown something else. That was already possible with onLoadingComplete, so the new callbacks do not make it worse. The other is cancellation: with loadImage there is no view to reuse, so cancellation is probably rare, but handling it costs little and closes the last path that leaves the placeholder up.

A test should pin down the following for a registered user with a non-empty avatar path. With no cached file and a loader that reports failure, heaherGif ends on me_defalut_header. With onLoadingComplete given a null bitmap, the header shows me_defalut_header and nothing is written to headerPath. With an existing file that decodes to null, the loader is asked for the CDN URL built from getCdnUrl, "/avatar/" and the path. With a valid cached file, the loader is not called at all. Guests should still get me_defalut_header.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.melsarix.ka.R;
 import com.melsarix.ka.android.base.activity.BaseActivity;
@@ -122,7 +123,7 @@
 			// Guest names longer than four characters are cut to four, e.g. "abcdefg" shows as
 			// "游客:abcd".
 			meUserName.setText("游客:" + (userInfo.getUserName().length() > 4 ? userInfo.getUserName().substring(0, 4) : userInfo.getUserName()));
-			heaherGif.setImageResource(R.drawable.me_defalut_header);// 显示默认的头像
+			showDefaultHeader();// 显示默认的头像
 			goRegister.setVisibility(View.VISIBLE);
 		} else {// 显示用户的信息
 			// 隐藏注册提示
@@ -135,9 +136,12 @@
 				final String headerPath = BaseApplication.getHeaderPicturePath() + File.separator + userInfo.getAvatatPath();
 				File file = new File(headerPath);
 				// 先去SD卡中查找是否存在，如果存在就直接显示
-				if (file.exists()) {
-					heaherGif.setImageBitmap(ImageFactory.decodeFile(headerPath));
-				} else { // sd不存在就从网络上加载
+				// A cached file that cannot be decoded is treated like a missing one, so the avatar
+				// is fetched again instead of leaving the header blank.
+				Bitmap cachedHeader = file.exists() ? ImageFactory.decodeFile(headerPath) : null;
+				if (cachedHeader != null) {
+					heaherGif.setImageBitmap(cachedHeader);
+				} else { // sd不存在或无法解析就从网络上加载
 					// E.g. avatar path "u1.png" becomes CDN base + "/avatar/u1.png".
 					String headerUrl = super.getCdnUrl() + AVARAR_URL + userInfo.getAvatatPath();
 					ImageLoader.getInstance().loadImage(headerUrl, new SimpleImageLoadingListener() {
@@ -147,6 +151,12 @@
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 							super.onLoadingComplete(imageUri, view, loadedImage);
+							// Without a bitmap there is nothing to show or save, so the default
+							// avatar replaces the loading placeholder.
+							if (loadedImage == null) {
+								MeActivity.this.showDefaultHeader();
+								return;
+							}
 							// Runs from the image loader's callback, not from initData, so the
 							// loading placeholder stays up until this replaces it.
 							MeActivity.this.heaherGif.setImageBitmap(loadedImage);
@@ -163,14 +173,42 @@
 							super.onLoadingStarted(imageUri, view);
 							MeActivity.this.heaherGif.setImageResource(R.drawable.image_loading);
 						}
+
+						/**
+						 * 用户头像加载失败
+						 */
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							super.onLoadingFailed(imageUri, view, failReason);
+							// Without this the loading placeholder set in onLoadingStarted would
+							// stay up for good.
+							MeActivity.this.showDefaultHeader();
+						}
+
+						/**
+						 * 用户头像加载取消
+						 */
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							super.onLoadingCancelled(imageUri, view);
+							MeActivity.this.showDefaultHeader();
+						}
 					});
 
 				}
 			} else {
 				// 头像不存在使用默认头像
-				heaherGif.setImageResource(R.drawable.me_defalut_header);// 显示默认的头像
-			}
-		}
+				showDefaultHeader();// 显示默认的头像
+			}
+		}
+	}
+
+	/**
+	 * 显示默认的头像. Used for guests, users without an avatar path and every case where the
+	 * avatar cannot be loaded, so the header never stays blank or on the loading placeholder.
+	 */
+	private void showDefaultHeader() {
+		heaherGif.setImageResource(R.drawable.me_defalut_header);
 	}
 
 	/**
